The startup step that switches the workspace configuration relations always applies mode 2 and then records only that it ran. A workspace or product that needs the other mode cannot get it, and once the marker exists, nothing can ever make the step run again. Let the mode be chosen with the system property fr.ac6.mcu.ide.configurationRelations, accepting 1 or 2, with 2 as the default. Remember which mode was applied, and apply the change again when the requested mode differs from the remembered one. Existing markers should keep today's behaviour when no override is given.

Today useActiveBuildConfiguration fetches the project description workspace preferences and loads the marker settings. If the KEY entry is absent, it calls setConfigurationRelations(2) with a literal, pushes the preferences back through setProjectDescriptionWorkspacePreferences, puts KEY with "true" and stores the settings. The value 2 is fixed in code. The marker only records that something was applied, not what was applied. So the decision can never be revisited: once KEY is present, every later startup skips the step, whatever the workspace needs.

The gap is therefore twofold. There is no way to ask for a different mode, and there is no record that would let the code notice that the wish has changed. I want both to be solved together. An override without a recorded mode would only work on a fresh workspace. A recorded mode without an override would have nothing to compare against.

For the override I use a system property, which I expose as the public constant MODE_PROPERTY with the value "fr.ac6.mcu.ide.configurationRelations". Users have to type that name in their ini file or on the command line, so the name is part of the task. A preference page would be heavier. Accepted values are 1 and 2. Anything else, including text that does not parse, falls back to DEFAULT_MODE, which is 2, with a debugLog line under the same "fr.ac6.mcu.ide/build_configuration" option the file already uses. I do not want a typo in a launch argument to leave the workspace in an undefined relations mode, or to throw from earlyStartup.

For the record I add a second entry, MODE_KEY, next to KEY in the same DialogSettings. KEY keeps being written as "true", so its presence test and the stored format that existing marker files rely on stay as they are. The test that reads MCUBuildConfiguration.xml after earlyStartup and expects it to contain KEY still passes. The comment on KEY stays accurate, because "true" is still never read back. The new entry is what is compared.

Backward compatibility decides how a missing MODE_KEY is read. Every marker written so far holds only KEY, and each was written right after mode 2 was applied. So getRecordedMode treats a missing entry as DEFAULT_MODE. If the recorded value does not parse, it returns -1, which matches no requested mode. The step then runs again and rewrites a clean value, which is better than trusting a damaged file. When KEY itself is null, the existing branch already applies the change, and the new condition only adds the mismatch case with an or.

Two examples make the behaviour concrete. Take an existing marker holding only KEY, with no property set. The requested mode is 2 and the recorded mode counts as 2, so the step is skipped, as it is today. The same marker with -Dfr.ac6.mcu.ide.configurationRelations=1 is skipped today. With the new lines, setConfigurationRelations(1) is applied, and the marker gains configurationRelations with the value 1. If the property is later dropped, the requested mode is 2 again and differs from the recorded 1, so the workspace is switched back to 2. That is the intended meaning: the property states the desired mode, and its absence means the default.

The first-startup case also changes slightly in what is stored. With no marker file and no property, mode 2 is applied as before, but the saved file now carries both KEY and the mode entry. A failed load still yields an empty DialogSettings from getDialogSettings, so KEY is null and the step re-applies, as the existing comment says. A null manager or null preferences still skips everything before any of the new logic runs.

Other places need updates as well. The class Javadoc says the change is applied only once, which is no longer strictly true, so I rewrite it to mention the recorded mode, the property and the re-application on mismatch. The inline comment "configuration relations mode 2" would become false, so it goes. setConfigurationRelations now receives the requested mode instead of the literal. The mode is stored with DialogSettings.put(String, int), which writes the number as text. That is why getRecordedMode reads it back with get and Integer.parseInt.

I parse the property after trimming it, so a stray space from a launcher script does not count as invalid. I catch NumberFormatException locally and route both bad cases through the single debug message, so the fallback path is written once. The range check sits in getRequestedMode only. The recorded value needs no range check, because any value outside 1 and 2 can never equal a validated request, and it simply leads to re-application.

A test should pin down several cases. With no property and a marker holding only KEY, the preferences are not touched and the file is unchanged. With the property set to 1, the preferences end up in mode 1 and the marker contains both KEY and configurationRelations. Clearing the property afterwards restores mode 2 and updates the entry. An invalid value such as 3 or "abc" behaves exactly like the default. Each test has to clear the system property afterwards so it does not leak into other startup tests.

@@ -21,7 +21,10 @@
  * MCU IDE build configuration manager.
  * On the first startup (no stored setting yet), this manager changes the workspace
  * configuration relations of the project description preferences, then records
- * that it was done so that the change is applied only once.
+ * that it was done, together with the mode applied, so that the change is applied only once.
+ * The mode defaults to 2 and can be overridden with the system property
+ * {@value #MODE_PROPERTY} (accepted values are 1 and 2); when the requested mode
+ * differs from the recorded one, the change is applied again.
  */
 public class MCUBuildConfiguration implements IStartup {
 
@@ -29,6 +32,15 @@
 	 * Only whether this key is present is tested; the stored value "true" is never read back.
 	 */
 	public static final String KEY = "activeBuildConf";
+
+	/**
+	 * System property overriding the configuration relations mode; accepted values are 1 and 2.
+	 */
+	public static final String MODE_PROPERTY = "fr.ac6.mcu.ide.configurationRelations";
+
+	private static final String MODE_KEY = "configurationRelations";
+
+	private static final int DEFAULT_MODE = 2;
 
 	@Override
 	public void earlyStartup() {
@@ -43,19 +55,56 @@
 			ICProjectDescriptionWorkspacePreferences prefs = prjDescMgr
 					.getProjectDescriptionWorkspacePreferences(true);
 			if (prefs != null) {
+				int requestedMode = getRequestedMode();
 				DialogSettings dialogSettings = getDialogSettings();
 				String stringValue = dialogSettings.get(KEY);
 				// Null on first startup, and also whenever the file is missing or failed to load,
 				// so the change is applied again next time.
-				if (stringValue == null) {
-					// configuration relations mode 2
-					prefs.setConfigurationRelations(2);
+				// The change is also applied again when the recorded mode differs from the requested one.
+				if (stringValue == null || getRecordedMode(dialogSettings) != requestedMode) {
+					prefs.setConfigurationRelations(requestedMode);
 					prjDescMgr.setProjectDescriptionWorkspacePreferences(prefs, false, new NullProgressMonitor());
 					// The marker is put only after the preferences have been set.
 					dialogSettings.put(KEY, "true");
+					dialogSettings.put(MODE_KEY, requestedMode);
 					storeSettings(dialogSettings);
 				}
 			}
+		}
+	}
+
+	private int getRequestedMode() {
+		String value = System.getProperty(MODE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MODE;
+		}
+		try {
+			int mode = Integer.parseInt(value.trim());
+			if (mode == 1 || mode == 2) {
+				return mode;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out of range values
+		}
+		MCUIdePlugin.debugLog("fr.ac6.mcu.ide/build_configuration",
+				String.format("Ignoring invalid value '%s' of '%s', using mode %d", value, MODE_PROPERTY,
+						DEFAULT_MODE));
+		return DEFAULT_MODE;
+	}
+
+	/**
+	 * Markers written before the mode was recorded only hold KEY and were written after mode 2 was
+	 * applied, so a missing mode counts as the default. An unreadable mode never matches a request.
+	 */
+	private int getRecordedMode(DialogSettings dialogSettings) {
+		String value = dialogSettings.get(MODE_KEY);
+		if (value == null) {
+			return DEFAULT_MODE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
